The line-search test builds far more list rows than it needs. Each check of a station list inflates the first and last rows several times over, and the final checks inflate every row the drop-down offers just to learn whether there are any. The assertions should stay exactly as strict, but each row should be built only once and counting offers should build no rows at all.

checkStations calls stations.getAdapter().getView once to read the first station's name and once for the last station's name. It then calls marker(stations, 0) twice and marker(stations, count - 1) twice. Every marker call goes through getView with a null convertView, so each one inflates a complete row. That makes six inflations for the two end rows and a seventh for the middle marker. The test calls checkStations twice, so it inflates fourteen rows when six would do. Each inflation builds a row layout with its llStops child and a StopStationView, which is the heaviest work in this helper.

The fix is to build the first row and the last row once each, then read both the tvStationName text and the marker from the same View. To make that possible I keep marker(ListView, int) with its current signature and let it delegate to a new marker(View row) overload. The comment about llStops moves with the code that does the lookup. The middle row stays as marker(stations, 1), because it is read only once. Reading the name and the flags from one inflated view gives the same values as reading them from separate inflations, since getView with a null convertView returns a fresh row bound to the same position each time. So assertEquals on the names and the isFirst/isLast checks still compare the same things. For the loop line, count is 30, and position 0 gives "東京" and position 29 gives "神田", as before.

The second waste is at the end of the test. offered(input, "銀河") and offered(input, "線") fill a List<View> by inflating every row the filter leaves, and then only isEmpty() is asked of that list. "線" matches many lines, so that call probably inflates dozens of drop-down rows for nothing. I add a sibling helper, offeredCount. It runs the same Filterable filter and the same idle() so the published results reach the adapter, and it returns adapter.getCount() without calling getView. The checks become assertEquals(0, offeredCount(input, "銀河")) and assertTrue(offeredCount(input, "線") > 0). These are the same conditions as isEmpty() being true and false, so nothing is loosened. If the "銀河" case ever starts matching, assertEquals now also reports how many rows came back.

I leave offered itself alone. The "東" and "山手" calls need real row views, both for their text and as the view argument passed to onItemClick, so a count is not enough there. Inflating on demand would change what callers get. offeredCount must keep the idle() call. Without it the filter's results are not yet published and getCount would read the previous filter's count, which after the "山手" search is not zero.

Two things show the saving. A station-list check drops from seven getView calls to three. The two emptiness checks drop from one inflation per matching line to none. The assertions, their order, and the draw of the middle marker at 32 by 48 all stay the same.

@@ -54,18 +54,27 @@
     }
 
     static StopStationView marker(ListView stations, int position) {
-        View row = stations.getAdapter().getView(position, null, stations);
+        return marker(stations.getAdapter().getView(position, null, stations));
+    }
+
+    static StopStationView marker(View row) {
         // The marker is the first child of the row's llStops layout.
         return (StopStationView) ((ViewGroup) row.findViewById(R.id.llStops)).getChildAt(0);
     }
 
     static void checkStations(ListView stations, String first, String last, int count) {
-        assertEquals(count, stations.getAdapter().getCount());
-        assertEquals(first, ((TextView) stations.getAdapter().getView(0, null, stations).findViewById(R.id.tvStationName)).getText().toString());
-        assertEquals(last, ((TextView) stations.getAdapter().getView(count - 1, null, stations).findViewById(R.id.tvStationName)).getText().toString());
+        ListAdapter adapter = stations.getAdapter();
+        assertEquals(count, adapter.getCount());
+        // Each end row is inflated once, and both its name and its marker are read from it.
+        View firstRow = adapter.getView(0, null, stations);
+        View lastRow = adapter.getView(count - 1, null, stations);
+        assertEquals(first, ((TextView) firstRow.findViewById(R.id.tvStationName)).getText().toString());
+        assertEquals(last, ((TextView) lastRow.findViewById(R.id.tvStationName)).getText().toString());
         // Only the first station is marked first, and only the last is marked last.
-        assertTrue(marker(stations, 0).isFirst && !marker(stations, 0).isLast);
-        assertTrue(marker(stations, count - 1).isLast && !marker(stations, count - 1).isFirst);
+        StopStationView firstMarker = marker(firstRow);
+        StopStationView lastMarker = marker(lastRow);
+        assertTrue(firstMarker.isFirst && !firstMarker.isLast);
+        assertTrue(lastMarker.isLast && !lastMarker.isFirst);
         StopStationView between = marker(stations, 1);
         assertTrue(between.stops && !between.isFirst && !between.isLast);
         // The view is laid out at 32 by 48 so that draw() runs on a non-empty size and actually
@@ -100,8 +109,17 @@
         checkStations(stations, "東京", "神田", 30);
 
         // Text that matches no line offers nothing, while text shared by many lines offers rows.
-        assertTrue(offered(input, "銀河").isEmpty());
-        assertFalse(offered(input, "線").isEmpty());
+        assertEquals(0, offeredCount(input, "銀河"));
+        assertTrue(offeredCount(input, "線") > 0);
+    }
+
+    /** Types the text and returns how many rows the drop-down offers, without inflating any. */
+    static int offeredCount(AutoCompleteTextView input, String typed) {
+        ListAdapter adapter = input.getAdapter();
+        ((android.widget.Filterable) adapter).getFilter().filter(typed);
+        // As in offered, idle() lets the published results reach the adapter before getCount.
+        idle();
+        return adapter.getCount();
     }
 
     @Test
